When a face verification finishes and the callback throws while handling the result, onFinish stops there. The FINISHED statistics event is never sent and the SDK is never released, so the session stays open and the outcome goes uncounted. A failure while reporting also skips the release.

Please make sure the event is reported even if the callback throws, and that the SDK is released whichever of the two fails. The order stays callback, report, release, and exceptions still reach the SDK; if both fail, it is fine for the report's exception to win. Event contents must not change.

onFinish does three things in a straight line: it hands the result to the callback through faceVerifyCallback.onResult, sends the FINISHED event through reportEvent, and calls release on the SDK. Nothing protects the later steps from the earlier ones. The method comment even states the consequence, that if the callback throws, neither the report nor the release happens. That is accurate as a description, but it is poor behaviour for the place where a verification session is supposed to end.

The release matters most. The comment beside it says that it ends this verification session and that the login failure and start failure paths release on their own. Those paths deal with sessions that fail before a result arrives, so once onFinish runs, this method is probably the only one left to clean up. An exception in app code inside the callback should not decide whether the SDK lets go of its session. The statistics event has a similar claim: it records what the verification returned, and that does not become less true because the receiver of the result failed.

I want to keep the order as it is. Releasing before the callback would be the shortest way to guarantee the release, but the callback receives the SDK's own result object and may rely on the session still being alive, so that would be a riskier change than the problem calls for. Swallowing the callback's exception is also wrong, because it would hide a real fault that today surfaces. A finally block gives me what I need: the remaining steps run and the exception carries on outwards afterwards. The report gets its own inner try with the release in its finally, since building or sending the event can fail as well.

Putting the whole map-building sequence inside two levels of try would make it hard to read, so I move it into a private static method, reportFinished, which takes the result and needs nothing from the listener. onFinish is then just the order of the steps and their guarantees. The description of what a null result or a missing description produces belongs with the report, so it moves there, and the comment on onFinish describes the new guarantee instead. The sentence at the top of the file gets the same clarification. The local error variable goes along with the code that uses it.

Take a successful result and a callback that throws IllegalStateException. Under the present lines the exception leaves onFinish at once, with no event sent and no release. Under the new lines reportFinished still runs and builds its map for the FINISHED action from that same result, the event goes out under 050102001, release is called, and then the IllegalStateException propagates. Now take a callback that returns normally and a reportEvent that throws: today the release is skipped, whereas afterwards it runs before that exception gets out. When nothing throws, the three calls happen in the same order as now.

One corner needs to be stated openly. If the callback and the report both throw, the exception from the inner block replaces the callback's, which is how finally works in Java. Today the callback's exception would get out, because the report would never be reached. I accept that for a double failure and write it into the comment; collecting suppressed exceptions by hand would add more code than the case deserves. The log call stays ahead of the try, so a failure while formatting the result for the log is still not covered.

Callers need no change. The login listener creates this object with a callback and passes it to startWbFaceVerifySdk, and neither the constructor nor the signature of onFinish moves. A test should pin down a throwing callback leading to one report, one release and the same exception coming out; a throwing report still leading to a release; and the plain path keeping callback, report and release in that order. The SDK and the statistics manager are reached through static accessors, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Receives the final face verification result, passes it to the FaceVerifyCallback, reports a
- * FINISHED statistics event and releases the SDK.
+ * FINISHED statistics event and releases the SDK. The report and the release also happen when the
+ * callback throws.
  */
 package app.realname.face;
 
@@ -24,17 +25,35 @@
     }
 
     /**
-     * The callback runs first, so if it throws, neither the report nor the release happens. A null
-     * result is reported as success 0 with no error_code or message. A failed result with an error
-     * carries its code and description; a result whose error has a code but no description, for
-     * example, adds error_code only.
+     * The callback runs first, then the report, then the release. The report is made even if the
+     * callback throws, and the release happens even if either of them throws. The exception still
+     * reaches the SDK afterwards; if both throw, the one from the report replaces the one from the
+     * callback.
      */
     @Override
     public final void onFinish(WbFaceVerifyResult wbFaceVerifyResult) {
-        WbFaceError error;
         FaceVerifyCallback faceVerifyCallback = this.callback;
         Logger.logInfo("TencentFaceLiveUtil", "onFinished result = " + wbFaceVerifyResult);
-        faceVerifyCallback.onResult(wbFaceVerifyResult);
+        try {
+            faceVerifyCallback.onResult(wbFaceVerifyResult);
+        } finally {
+            try {
+                reportFinished(wbFaceVerifyResult);
+            } finally {
+                // Release ends this verification session; the login failure and start failure paths
+                // release on their own.
+                WbCloudFaceVerifySdk.getInstance().release();
+            }
+        }
+    }
+
+    /**
+     * Reports the FINISHED event. A null result is reported as success 0 with no error_code or
+     * message. A failed result with an error carries its code and description; a result whose error
+     * has a code but no description, for example, adds error_code only.
+     */
+    private static void reportFinished(WbFaceVerifyResult wbFaceVerifyResult) {
+        WbFaceError error;
         RealNameStatReport realNameStatReport = RealNameStatReport.FINISHED;
         String desc = null;
         Integer success = (wbFaceVerifyResult != null && wbFaceVerifyResult.isSuccess()) ? 1 : 0;
@@ -59,8 +78,5 @@
         }
         verificationMap.toString();
         StatisManager.InstanceHolder.instance.reportEvent("050102001", verificationMap);
-        // Release ends this verification session; the login failure and start failure paths
-        // release on their own.
-        WbCloudFaceVerifySdk.getInstance().release();
     }
 }
